Mute, keypad and hang-up are ignored between starting a call, or accepting an invite, and the first ringing or connected event. A user who mutes early goes live unmuted, and an early hang-up does not stop the call. Digits pressed while the phone rings go out before anyone has answered.

Early mute should apply as soon as the call rings or connects. Digits pressed before the call connects, including while it rings, should be sent in order once it connects. Hang-up should cancel the call being started at once, even if an earlier call is still up.

The controls all go through one field, `call`, and only `onRinging` and `onConnected` fill it. `onStateChanged`, `onDtmf` and `release` use safe calls on that field, so on a fresh manager they silently do nothing until one of those events arrives. The user can already have a call screen open in that interval, so a press is lost without any sign of it.

The cause sits in `setListener` and `setCallback`. Both `callInvite.accept` and `Voice.connect` return the `Call` they have just started, and the present code throws that value away. The manager therefore has a handle on the call from the first moment and does not keep it. Any fix for hang-up has to begin there, because a hang-up that waits for ringing would let the other phone ring first.

The simplest idea is to store the returned `Call` straight in `call`. I don't want that, because `call` may still hold an earlier call that is up. If the new attempt then failed, the controls would be left pointing at a dead call while the earlier one could no longer be muted or ended. So I keep the started call in a separate field, `pendingCall`, and `call` is still filled only on ringing and connected. When the pending call fails, `pendingCall` is cleared and the controls fall back to `call` by themselves.

Each control needs its own treatment while a call is pending. Hang-up has to act at once, so `release` disconnects `pendingCall` if there is one and `call` otherwise. Mute is remembered in `pendingMute` and applied when the call rings or connects, which is the earliest point at which the present code can mute a new call. I prefer that to calling `mute` on a `Call` that has only just been created, because I would then depend on how the SDK treats a mute request that early.

Digits wait longer, until `onConnected`. Today a digit pressed during ringing is passed to `sendDigits` immediately, when the call has not been answered and there is probably nobody to receive it. Sending held digits at ringing would have the same weakness. Sending ringing digits at once while holding the earlier ones would also put them out of order. One rule for everything before the connection avoids both problems. The cost is that a service which listens to tones before answering would get them later, and I accept that.

Take an outgoing call where the user presses 4 before ringing and 2 while it rings. Under the present lines the 4 meets a null `call` and disappears, and the 2 goes out as `sendDigits("2")` before the call connects. Under the new lines both are appended to `pendingDigits`, and `onConnected` makes a single call, `sendDigits("42")`. A 7 pressed after that goes out directly as `sendDigits("7")`, exactly as it does now.

For mute, take `onStateChanged(true)` right after `setCallback` on a fresh manager. Today nothing is stored, so the call connects with the microphone open. With the change `pendingMute` becomes true, `onRinging` calls `mute(true)`, and `onConnected` calls it again with the same value. The second call matters for a call that connects without a ringing event, and it does no harm otherwise. If the user unmutes during ringing, `call` is unmuted directly and `pendingMute` becomes false too, so the later call cannot bring back the old choice.

Held controls must never leak from one call to another. Starting a call resets `pendingMute` and `pendingDigits`, so each attempt begins clean. A failure, a disconnection or a successful connection clears them as well, but only when the event belongs to `pendingCall`. That identity check is needed because all calls share one `callListener`: a late `onDisconnected` from an earlier call must not wipe the digits held for the new one. I rely on the SDK handing the listener the same `Call` object that it returned.

Presses made when nothing has been started stay without effect. With `pendingCall` null, `onStateChanged` stores nothing, `onDtmf` falls through to the safe call on `call`, and `release` does the same. This matters most for `release`: a hang-up made before any call exists must not be remembered and then kill the next one. That is another reason to act on a real `Call` rather than to set a flag.

Two overlapping calls do behave a little differently. If one call is up and a second is being started, `release` now ends the second instead of the first, and digits are held for the second. Today the controls move to the second call only when it rings or connects. I think the call the user has just started is the one they mean to cancel. Mute still reaches `call` immediately in that interval, and it is remembered for the new call as well.

The order of events also needs care. I assume the SDK delivers listener callbacks after `accept` or `connect` has returned; if a callback ran inside those calls, `pendingCall` would be set too late and digits would stay held, so this still has to be checked against the SDK version in use. After an early hang-up the SDK probably reports `onDisconnected`, which sends `EndedEvent` as before. The `CallEvent` sent from each callback is unchanged. The class name and constructor stay as they are, so the `TwilioProvider` typealias keeps compiling. The comments that say the controls work only from ringing onwards have to be corrected along with the code.

A test with a fake `Call` should pin down the order of digits across ringing and connection, and that nothing is sent when no digit was pressed. It should check that an early mute is applied both with and without a ringing event, and that an early `release` disconnects the started call straight away. Two more cases deserve coverage: a failed second call must hand the controls back to the first, and digits held for a failed call must not show up in the next one.

@@ -1,8 +1,10 @@
 /*
  * Connects the Twilio Voice SDK to the app's CallControl interface. Incoming invites are accepted
  * through setListener and outgoing calls are started through setCallback, and both paths share one
- * Call.Listener. That listener saves the live Call once it rings or connects, so mute, DTMF and
- * release do nothing before then. Call state changes are sent as CallEvent values to the listener
+ * Call.Listener. That listener saves the live Call once it rings or connects. Until a started call
+ * connects it is also kept as the pending call: release cancels it at once, mute is remembered and
+ * applied when it rings or connects, and DTMF digits are held and sent when it connects. With no
+ * call started, the controls do nothing. Call state changes are sent as CallEvent values to the listener
  * registered by attachAudio, so attachAudio must be called before a call starts or early events
  * are dropped.
  */
@@ -23,12 +25,27 @@
     private var listener: ServiceBindingListener? = null
     private var call: Call? = null
 
+    // A call that was started but has not connected yet, with the controls used on it so far.
+    private var pendingCall: Call? = null
+    private var pendingMute: Boolean? = null
+    private val pendingDigits = StringBuilder()
+
     override fun onStateChanged(muted: Boolean) {
+        if (pendingCall != null) {
+            pendingMute = muted
+        }
         call?.mute(muted)
     }
 
+    /**
+     * Digits pressed before a started call connects are held, and sent in order once it does.
+     */
     override fun onDtmf(digits: Char) {
-        call?.sendDigits(digits.toString())
+        if (pendingCall != null) {
+            pendingDigits.append(digits)
+        } else {
+            call?.sendDigits(digits.toString())
+        }
     }
 
     /**
@@ -38,7 +55,7 @@
     override fun setListener(params: CallParams) {
         when (params) {
             is CallParams.InviteCallParams -> {
-                params.callInvite.accept(context, callListener)
+                trackPending(params.callInvite.accept(context, callListener))
             }
             else -> Unit
         }
@@ -57,14 +74,44 @@
                         )
                     )
                     .build()
-                Voice.connect(context, connectOptions, callListener)
+                trackPending(Voice.connect(context, connectOptions, callListener))
             }
             else -> Unit
         }
     }
 
     override fun release() {
-        call?.disconnect()
+        // A call that is still being started is the one to cancel, even if an older one is saved.
+        (pendingCall ?: call)?.disconnect()
+    }
+
+    private fun trackPending(started: Call) {
+        pendingCall = started
+        pendingMute = null
+        pendingDigits.setLength(0)
+    }
+
+    private fun applyPendingMute(target: Call) {
+        if (target === pendingCall) {
+            pendingMute?.let { target.mute(it) }
+        }
+    }
+
+    private fun sendPendingDigits(target: Call) {
+        if (target === pendingCall && pendingDigits.isNotEmpty()) {
+            target.sendDigits(pendingDigits.toString())
+        }
+    }
+
+    /**
+     * Events of other calls are ignored, so a late one cannot drop what is held for a newer call.
+     */
+    private fun clearPending(settled: Call) {
+        if (settled === pendingCall) {
+            pendingCall = null
+            pendingMute = null
+            pendingDigits.setLength(0)
+        }
     }
 
     override fun validatePhone(callId: String): Boolean? {
@@ -76,23 +123,29 @@
     }
 
     /**
-     * Both ringing and connected save the Call, so controls work from whichever comes first.
+     * Both ringing and connected save the Call and apply a mute chosen before then. Held digits
+     * are sent on connected only. A call that connects, fails or ends is no longer pending.
      * Disconnecting reports EndedEvent but leaves the saved Call in place.
      */
     private val callListener = object : Call.Listener {
         override fun onConnectFailure(call: Call, callException: CallException) {
             Timber.e(callException, "[Call] audio_call_manager onConnectFailure")
+            clearPending(call)
             listener?.onServiceBound(CallEvent.ActiveCallEvent)
         }
 
         override fun onConnected(call: Call) {
             Timber.i("[Call] Twilio connected")
             this@TwilioAudioCallManager.call = call
+            applyPendingMute(call)
+            sendPendingDigits(call)
+            clearPending(call)
             listener?.onServiceBound(CallEvent.Answered)
         }
 
         override fun onDisconnected(call: Call, e: CallException?) {
             Timber.i("[Call] Twilio disconnected")
+            clearPending(call)
             listener?.onServiceBound(CallEvent.EndedEvent)
         }
 
@@ -106,9 +159,10 @@
 
         override fun onRinging(call: Call) {
             Timber.i("[Call] Twilio ringing")
-            // Saving the call here lets mute, DTMF and release act while the call is still
-            // ringing, before it is answered.
+            // Saving the call here lets mute act directly while the call is still ringing. It
+            // stays pending until it is answered, so digits are still held.
             this@TwilioAudioCallManager.call = call
+            applyPendingMute(call)
             listener?.onServiceBound(CallEvent.ConnectingEvent)
         }
     }
